When the lens configuration screen misbehaves, the log gives almost nothing to work with. A reply that carries no configuration only brings up the retry dialog, a current value the device does not list as supported is silently shown as the first option, and preview status changes are dropped. Saving leaves no record of what was sent. Please make the screen log what the device reported, anything in that report it cannot match or label, why a reply was rejected, preview status changes, and what gets saved. Screen behaviour and the request must stay the same, and device ids must stay out of the log.

The screen reads a configuration from the device, turns it into list positions, and later turns those positions back into codes for the device. Each of those steps can go wrong in a way that is invisible afterwards. The only diagnostic in the lines I am changing is the printStackTrace in the catch block of saveDate, and that covers the least likely failure of them all.

The most important gap is getSelectIndex. It walks the options comparing codes, and when none matches it returns 0, the same value it returns when the first option really is the current one. The caller cannot tell the two apart, and neither can anyone looking at the screen.

Take a device that reports supported WDR modes [0, 2, 3] and a current mode of 1. Today the loop finds no match, selectDynamicModel becomes 0, and the row shows the label of code 0. If the user then saves after changing only the mirror setting, the value for that mode is taken from position 0, so the device is told to use 0 instead of 1. With the new lines the positions and the saved values are identical, but the log says "WDRMode: current code 1 is not among the offered codes [0, 2, 3], selecting position 0".

For contrast, the same list with a current mode of 2 gives position 1 both before and after. The only new output on load for that setting is the line stating current code 2 and supported codes [0, 2, 3]. A healthy device therefore produces a short, quiet record, and warnings are kept for substitutions worth a second look.

I considered changing the substitution itself, for example by returning -1 or by adding the unknown code to the list. Either would change what the user sees or what gets saved, and the comment after the lookups relies on position 0 always being valid. That is a product decision. What is needed first is evidence of when the substitution happens, so I leave the return value alone and only report it.

To name the setting in that warning, getSelectIndex needs to know which one it is looking up. I pass the name as a first argument. The method is private and setLensConfigData makes the five lookups, so no outside caller is affected. For names I use the keys that saveDate puts in the request, such as MinorMode and IrcutMode, so a search for one key finds both what was loaded and what was sent.

The next gap sits just before the lookups. The create*List methods index the label arrays by code, so a code without a label probably ends in an array bounds exception that names an index but not the setting or the rest of the report. The same goes for a missing current code, which fails at intValue in getSelectIndex. I log all five settings before the first list is rebuilt, so even if the first one throws, the whole report is already in the log.

That reporting helper only reads its arguments. It tolerates a null or empty list of supported codes, warning that the fallback codes will be offered, and it checks each code for null, for being negative and for reaching labels.length. With six labels, code 5 passes and code 6 is logged as an error. It does not skip or repair the bad code, so the exceptions that occur today still occur, now with an explanation in front of them.

In handleMessage, a reply whose obj is not a LensConfigBean goes straight to createRetrieveDataDialogFragment. A null obj and an object of some unexpected type look the same to the user, yet they point to different causes. I log the type of obj along with arg1 and arg2. I deliberately leave out the content, since it may be an error body with device details in it, and the type is enough to separate those two cases.

changePlayStatus is an empty body, so every preview status the helper reports is discarded. A single debug line with the status gives a black preview some history. The deviceId parameter is right there and tempting to include, but ids identify a customer's hardware and a log is easily shared, so I leave it out. The same holds for saveDate, where the id is passed to setLensConfig and does not go into the log.

On saving, I write the finished request and then one line per selection with its code, its label, its position and the codes it was chosen from. The request alone would show the code sent but not whether the position belonged to the list the user saw. These lines come before the call to setLensConfig, so the record exists even if that call throws. They are at info level because a save is a deliberate, infrequent action. In the catch block Log.e replaces printStackTrace; the stack trace is still written, now under this screen's tag and with whatever part of the request had been built.

The tag needs a little care. The public TAG is the key used for registration and must stay as it is, but it is a poor log tag. DeviceLensConfigFragment2 defines a TAG with the same string, so its output would be indistinguishable. It is also 24 characters long, and older Android releases limit log tags to 23. A private LOG_TAG with its own shorter value avoids both problems without touching the registration key.

I keep to android.util.Log rather than looking for a project wrapper. The platform class is certain to exist and needs one import. If the project has a logging helper of its own, that would still have to be checked, but moving these calls over later would be mechanical because they all share one tag.

A test should pin down that nothing but the log changes. For supported codes [0, 2, 3], a current code of 2 should select position 1 without a warning, and a current code of 1 should select position 0 with one. An empty supported list should give the fallback warning, and a code equal to labels.length should be logged as an error before the failure that follows. The request passed to setLensConfig should hold the same keys and values as before, and no log line written here should contain the device id.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,12 @@
      * Key under which this fragment registers and unregisters with LiveDataBusController.
      */
     public static final String TAG = "DeviceLensConfigFragment";
+    /**
+     * Tag for this screen's log lines. It is separate from TAG because DeviceLensConfigFragment2
+     * uses the same TAG string, and because that string is longer than the 23 characters older
+     * Android releases allow for a log tag.
+     */
+    private static final String LOG_TAG = "LensConfigFragment";
     private VideoPlayHelper videoPlayHelper;
     /**
      * The observable fields below are handed to the layout binding in initViewData; each setter
@@ -104,7 +111,8 @@
 
     @Override
     public void changePlayStatus(String deviceId, VideoPlayHelper.PlayStatus status) {
-
+        // The device id is left out of the log on purpose.
+        Log.d(LOG_TAG, "preview status changed to " + status);
     }
 
     @Override
@@ -150,6 +158,8 @@
                         setClickRepson(true);
                     }
                 } else {
+                    // The dialog looks the same for every failure, so the log keeps the difference.
+                    Log.w(LOG_TAG, "reply without lens config: " + describeReply(msg));
                     createRetrieveDataDialogFragment();
                 }
                 break;
@@ -534,14 +544,22 @@
 
     private void setLensConfigData(LensConfigBean lensConfigBean) {
 
+        // The whole report is logged before any list is rebuilt, so it is complete even if one of
+        // the builders or lookups below throws. The names are the keys saveDate sends.
+        logReportedSetting("MinorMode", lensConfigBean.getSupportMinors(), lensConfigBean.getMinorMode(), mirrors);
+        logReportedSetting("WDRMode", lensConfigBean.getSupportWDRModes(), lensConfigBean.getWdrMode(), dynamicModes);
+        logReportedSetting("WDRLevel", lensConfigBean.getSupportWDRLevels(), lensConfigBean.getWdrLevel(), dynamicLevels);
+        logReportedSetting("LightCorrectMode", lensConfigBean.getSupportLightCorrectModes(), lensConfigBean.getLightCorrectMode(), backlights);
+        logReportedSetting("IrcutMode", lensConfigBean.getSupportIrcuts(), lensConfigBean.getIrcutMode(), triggers);
+
         // Each list is rebuilt from the supported codes before its current code is looked up,
         // since the lookup returns a position in the new list. For example, supported modes [0, 2,
         // 3] with current mode 2 give selectDynamicModel = 1.
-        selectMirror = getSelectIndex(createMirrorList(lensConfigBean.getSupportMinors()), lensConfigBean.getMinorMode());
-        selectDynamicModel = getSelectIndex(createDynamicModeList(lensConfigBean.getSupportWDRModes()), lensConfigBean.getWdrMode());
-        selectDynamicLevel = getSelectIndex(createDynamicLevelList(lensConfigBean.getSupportWDRLevels()), lensConfigBean.getWdrLevel());
-        selectBacklight = getSelectIndex(createBacklightList(lensConfigBean.getSupportLightCorrectModes()), lensConfigBean.getLightCorrectMode());
-        selectTrigger = getSelectIndex(createTriggerList(lensConfigBean.getSupportIrcuts()), lensConfigBean.getIrcutMode());
+        selectMirror = getSelectIndex("MinorMode", createMirrorList(lensConfigBean.getSupportMinors()), lensConfigBean.getMinorMode());
+        selectDynamicModel = getSelectIndex("WDRMode", createDynamicModeList(lensConfigBean.getSupportWDRModes()), lensConfigBean.getWdrMode());
+        selectDynamicLevel = getSelectIndex("WDRLevel", createDynamicLevelList(lensConfigBean.getSupportWDRLevels()), lensConfigBean.getWdrLevel());
+        selectBacklight = getSelectIndex("LightCorrectMode", createBacklightList(lensConfigBean.getSupportLightCorrectModes()), lensConfigBean.getLightCorrectMode());
+        selectTrigger = getSelectIndex("IrcutMode", createTriggerList(lensConfigBean.getSupportIrcuts()), lensConfigBean.getIrcutMode());
 
         // The labels come from the rebuilt lists. Position 0 is always valid here because the
         // builders never return an empty list.
@@ -554,15 +572,74 @@
 
     /**
      * Linear search that compares codes and returns the first matching position. An unmatched code
-     * returns 0, selecting the first option; a null mode throws NullPointerException at intValue.
-     */
-    private int getSelectIndex(List<TypeSelectBean> dataList, Integer mode) {
+     * returns 0, selecting the first option, and logs a warning under name; a null mode throws
+     * NullPointerException at intValue.
+     */
+    private int getSelectIndex(String name, List<TypeSelectBean> dataList, Integer mode) {
         for(int i = 0; i < dataList.size(); i++) {
             if(dataList.get(i).getCode() == mode.intValue()){
                 return i;
             }
         }
+        // The row now shows an option the device is not using, and a save would send its code.
+        Log.w(LOG_TAG, name + ": current code " + mode + " is not among the offered codes "
+                + describeCodes(dataList) + ", selecting position 0");
         return 0;
+    }
+
+    /**
+     * Logs what the device reported for one setting. It only reads its arguments: a null current
+     * code or a supported code without a label is logged as an error here, and the lookup or
+     * create*List call that follows still throws on it.
+     */
+    private void logReportedSetting(String name, List<Integer> supportCodes, Integer currentCode, String[] labels) {
+        Log.d(LOG_TAG, name + ": current code " + currentCode + ", supported codes " + supportCodes);
+        if(currentCode == null) {
+            Log.e(LOG_TAG, name + ": no current code reported");
+        }
+        if(supportCodes == null || supportCodes.size() == 0) {
+            Log.w(LOG_TAG, name + ": no supported codes reported, offering the fallback codes");
+            return;
+        }
+        for(int i = 0; i < supportCodes.size(); i++) {
+            Integer code = supportCodes.get(i);
+            if(code == null || code < 0 || code >= labels.length) {
+                Log.e(LOG_TAG, name + ": supported code " + code + " has no label, "
+                        + labels.length + " labels are defined");
+            }
+        }
+    }
+
+    /**
+     * Describes a reply that carries no LensConfigBean. Only the type of obj is given, because its
+     * content may hold device details.
+     */
+    private String describeReply(Message msg) {
+        String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        return "obj type " + objType + ", arg1 " + msg.arg1 + ", arg2 " + msg.arg2;
+    }
+
+    /**
+     * Describes the selected entry of one setting by code, label and position.
+     */
+    private String describeSelection(String name, List<TypeSelectBean> dataList, int position) {
+        TypeSelectBean selected = dataList.get(position);
+        return name + ": code " + selected.getCode() + " (" + selected.getValue() + ") at position "
+                + position + " in " + describeCodes(dataList);
+    }
+
+    /**
+     * Lists the codes of the offered options in order, for example [0, 2, 3].
+     */
+    private String describeCodes(List<TypeSelectBean> dataList) {
+        StringBuilder codes = new StringBuilder("[");
+        for(int i = 0; i < dataList.size(); i++) {
+            if(i > 0) {
+                codes.append(", ");
+            }
+            codes.append(dataList.get(i).getCode());
+        }
+        return codes.append("]").toString();
     }
 
     /**
@@ -580,10 +657,18 @@
             // LightCorrectLevel carries the same backlight code as LightCorrectMode.
             object.put("LightCorrectLevel", backlightList.get(selectBacklight).getCode());
             object.put("IrcutMode", triggerList.get(selectTrigger).getCode());
+            // Logged before the call so the record exists even if sending fails. The device id is
+            // left out on purpose.
+            Log.i(LOG_TAG, "saving lens config " + object);
+            Log.i(LOG_TAG, describeSelection("MinorMode", mirrorList, selectMirror));
+            Log.i(LOG_TAG, describeSelection("WDRMode", dynamicModeList, selectDynamicModel));
+            Log.i(LOG_TAG, describeSelection("WDRLevel", dynamicLevelList, selectDynamicLevel));
+            Log.i(LOG_TAG, describeSelection("LightCorrectMode", backlightList, selectBacklight));
+            Log.i(LOG_TAG, describeSelection("IrcutMode", triggerList, selectTrigger));
             baseViewModel.setLensConfig(mDeviceInfoBean.deviceId, object);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "failed to build lens config request, content so far " + object, e);
         }
     }
 }
